When claiming a received reward fails, the command leaves nothing a caller can act on. If the request throws, the server sends nothing back, or the reply is not JSON with a code, the claim result keeps a null code and message. The activity screen cannot tell that apart from a real server answer. Worse, if a run fails before its request is sent, the raw reply still returns the previous run's text. Every run should report only its own outcome, and a failure without a readable reply should carry a distinct failure code and a short reason.

Today `execute` rebuilds `claimReceivedGiftResponse` at the start of every run, so the parsed fields never leak from one run into the next. The raw reply is a different matter. `response` is an inherited field that is only assigned when `EfunHttpUtil.efunExecutePostRequest` returns. If anything before that throws, the field keeps whatever the previous run stored. One example is `makeParams` dereferencing `getReceivedReward().getFromFriend()`. The catch block prints the stack trace and returns normally. `getResponse` then hands out an old reply next to a fresh, empty result object. The comment above the reset claims nothing from an earlier reply is carried over, and for the raw reply that is not true.

The second gap is the empty result itself. There are three ways to end up with a `claimReceivedGiftResponse` whose code and message were never set. The request can throw. The reply can be empty, in which case the `TextUtils.isEmpty` check skips parsing. Or the reply can fail to parse, where `parseResponse` catches the `JSONException` and prints it. The activity casts the command and reads this object. It probably branches on the code, and a null code there either crashes or falls into whatever branch treats unknown codes. A network failure and a malformed reply then look exactly like each other, and like nothing at all.

The cause is that every failure path only prints and moves on; none of them records a result. So the fix is to make each of those paths write a result. I give the class one public failure code and three short reason texts. A small private helper sets that code and a reason on `claimReceivedGiftResponse`, creating the object first if it is somehow still null. The empty-reply branch, the `JSONException` handler and the outer catch all call it.

I also want `parseResponse` to treat a JSON object with no `code` key as unreadable. Right now `optString` would store an empty string there. A reply without a code is not something this command understands, and reporting it as an empty-code success would be misleading. A reply that does carry a code still has code and message copied exactly as before, so every answer the server really gives reaches the caller unchanged.

For the raw reply, `execute` resets `response` to null right after recreating the result object. Both statements sit at the top of the try block and cannot realistically throw. From then on `getResponse` returns either this run's reply or null. The base class probably initialises the field to null anyway, so callers that already handle a missing reply see nothing new. The comment there and the class header are both updated to say this.

I keep the swallowing behaviour of `execute`. Rethrowing would be the other obvious route, since the method already declares `throws Exception`. But that changes what the command framework and the callback see, and callers today rely on `execute` returning normally. Recording the failure in the result object keeps that contract and still gives the activity something concrete.

The failure code is "-1". The server's own codes are probably positive numeric strings, so this should not collide, but that still has to be checked against the server's code list before relying on it. The reasons are fixed texts. For an exception, the outer catch appends the exception's message when it has one and uses the bare "request failed" text when it does not. Reading `e.getMessage()` twice is harmless.

Take an empty reply. Today the code and message stay null. Afterwards the code is "-1" and the message is "no reply from server". Take a reply like an HTML error page. Today the `JSONException` is printed and the code stays null. Afterwards the code is "-1" and the message is "unreadable reply from server". Now take a first run that receives a JSON reply with code "1000", then a second run on the same command where `getReceivedReward()` returns null. Today the second run's `getResponse` still returns the first run's JSON while its result object is empty. Afterwards `getResponse` returns null, the code is "-1", and the message is "request failed", followed by the exception's message if it has one.

Nothing about the request itself moves. The parameters, their order, the signature input, the URL and the existing logged lines stay as they are, so the server sees the same form. The new failure code constant is public so the activity can compare against it instead of a bare literal. The activity still has to be checked for code paths that read a null code and should now look for the failure code.

A test should pin down four cases. A well-formed reply keeps its own code and message. An empty reply and a non-JSON reply each yield the failure code with the matching reason. A JSON object without `code` yields the unreadable reason. Finally, a second run that throws before posting must leave `getResponse` null rather than returning the first run's text.

@@ -3,7 +3,9 @@
  * user ids, a device identifier and a signature, then reads code and message from the JSON reply
  * into claimReceivedGiftResponse. Unlike the invite commands, the activity code comes from the
  * rank activity resource. The signature uses an app key read from resources rather than the
- * inherited appkey field. The raw reply stays available through getResponse.
+ * inherited appkey field. The raw reply of the current run stays available through getResponse;
+ * when a run gets no readable reply, claimReceivedGiftResponse carries CODE_CLIENT_FAILURE and a
+ * short reason instead of being left empty.
  */
 package com.talnora.invite.task.cmd;
 
@@ -33,6 +35,12 @@
 
 	private static String TAG = "ClaimReceivedGiftCmd";
 	private static String CLAIM_RECEIVED_REWARD_API = "rank_receiveReward.shtml";
+	// Code set on claimReceivedGiftResponse when a run produced no usable reply: the request
+	// failed, nothing came back, or the reply could not be read. It is set on the client only.
+	public static final String CODE_CLIENT_FAILURE = "-1";
+	private static final String MESSAGE_NO_REPLY = "no reply from server";
+	private static final String MESSAGE_UNREADABLE_REPLY = "unreadable reply from server";
+	private static final String MESSAGE_REQUEST_FAILED = "request failed";
 	public ClaimReceivedGiftResponse claimReceivedGiftResponse;
 	protected String activityCode;
 	public ClaimReceivedGiftCmd(Context _context,
@@ -47,9 +55,10 @@
 	@Override
 	public void execute() throws Exception {
 		try {
-			// The object is recreated on every run, so fields from an earlier reply are never
-			// carried over.
+			// The object and the raw reply are reset on every run, so nothing from an earlier
+			// reply is carried over, even when this run fails before a request is made.
 			claimReceivedGiftResponse = new ClaimReceivedGiftResponse();
+			response = null;
 			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
 
 			if (EfunStringUtil.isEmpty(url)) {
@@ -68,11 +77,17 @@
 						"[ClaimReceivedGiftCmd  execute, response = "
 								+ response + "]");
 				parseResponse(response);
+			} else {
+				EfunLogUtil.logI(TAG,
+						"[ClaimReceivedGiftCmd  execute, empty response]");
+				markFailed(MESSAGE_NO_REPLY);
 			}
 		} catch (Exception e) {
-			// Any failure is swallowed here, so execute returns normally, with
-			// claimReceivedGiftResponse possibly still empty.
+			// Any failure is still swallowed here, so execute returns normally, but
+			// claimReceivedGiftResponse is marked as a client failure instead of left empty.
 			e.printStackTrace();
+			markFailed(TextUtils.isEmpty(e.getMessage()) ? MESSAGE_REQUEST_FAILED
+					: MESSAGE_REQUEST_FAILED + ": " + e.getMessage());
 		}
 
 	}
@@ -101,12 +116,26 @@
 			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jo = new JSONObject(response);
+				// A reply without a code is not one this command understands.
+				if (!jo.has("code")) {
+					markFailed(MESSAGE_UNREADABLE_REPLY);
+					return;
+				}
 				claimReceivedGiftResponse.setCode(jo.optString("code"));
 				claimReceivedGiftResponse.setMessage(jo.optString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed(MESSAGE_UNREADABLE_REPLY);
 		}
+	}
+
+	private void markFailed(String message) {
+		if (claimReceivedGiftResponse == null) {
+			claimReceivedGiftResponse = new ClaimReceivedGiftResponse();
+		}
+		claimReceivedGiftResponse.setCode(CODE_CLIENT_FAILURE);
+		claimReceivedGiftResponse.setMessage(message);
 	}
 
 	@Override
